On the login screen, tapping WeChat or QQ without first ticking the agreement box only flashes a toast. The user then has to find the small checkbox, tick it and tap the login option again. The two paths also disagree: WeChat shows a long toast and QQ a short one. When the box is unticked, the screen should ask the user in place to accept the registration agreement. It should offer a way to read the agreement, and on acceptance it should tick the box and carry on with the login the user chose. Phone login and the ticked-box paths stay as they are.

Today the WeChat and QQ cases in onViewClicked both start with the same gate. If checkbox.isChecked() is false, they show "需勾选注册协议后方可登录！" and return. The WeChat case uses ToastUtils.showLongToast and the QQ case uses ToastUtils.showShortToast, so the same rule is reported in two ways. In both cases the user's tap is simply dropped. They must find the checkbox, tick it and tap the login row again, and that second tap is the only way to reach the login. For a one-tap social login that is a dead end, and it is the spot where people most likely give up.

What I want is a prompt tied to the tap itself. When the box is unticked, a dialog asks the user to accept the registration agreement. "同意并登录" ticks the box and continues with the login they tapped. "查看协议" opens the agreement page. "取消" leaves things as they are. The phone path keeps its current behaviour: it never checked the box here, and by the class comment LoginPhoneActivity enforces the agreement on its own button.

To continue the right login after acceptance, the login bodies have to be callable from outside the switch. I move the WeChat body into a startWxLogin method. That body is the SPUtils.put of "isVX", the new WXEntryActivity and wxLogin, wrapped in the existing try/catch that only prints. The QQ body, which is just the TencentLogin construction in "login" mode, goes into startQqLogin. Each case then either calls its method directly when the box is ticked, or hands it to showAgreementDialog as a Runnable. The existing comments about the flag being written before the request, and about QQ login resting on the constructor alone, move with the code they describe, so they stay true.

I use a plain Runnable with an anonymous class rather than a lambda. The rest of the file uses no lambdas, and I do not want to depend on the project's language level. I also considered passing the clicked view id into the dialog and switching on it again. That would repeat the switch and tie the dialog to view ids. A Runnable keeps the dialog unaware of which login it unlocks.

The dialog is an android.app.AlertDialog built with the framework builder. The file already uses Android framework classes alongside ButterKnife and Umeng, so this needs only two imports, AlertDialog and DialogInterface, and no new library. The positive button calls checkbox.setChecked(true) before running the pending action. That way the visible checkbox matches what the user agreed to, and a second login attempt on this screen does not prompt again. AlertDialog buttons dismiss the dialog on their own, so the listener does not need to.

"查看协议" needs the same page the agreement link opens. Rather than copy the intent, I move the body of the xieYiTv case into openRegisterAgreement. That case keeps its MobclickAgent "my_1.0.0_40" event and then calls the helper. The dialog button calls the helper without firing that event. The event belongs to the visible link, and I do not want to change what the analytics counts. The yinSiTv case stays as it is. The dialog offers only the agreement, because a builder dialog has room for three buttons and the checkbox text is about the registration agreement.

The analytics events for the WeChat and QQ taps, "sign_1.0.0_2" and "sign_1.0.0_3", stay first in their cases, before the gate. They fire on every tap whether or not the dialog appears, as they do today. I add no new event names, since those are read by a reporting backend I should not change.

Lifecycle needs care. The dialog is kept in an agreementDialog field. In showAgreementDialog, if a previous dialog is still showing, I dismiss it before building a new one, so quick double taps cannot stack two prompts. If isFinishing() is already true, I show nothing, because a window shown over a finishing activity leaks. I also override onDestroy to dismiss a showing dialog and clear the field before calling super.onDestroy(). Otherwise, leaving the screen with the prompt open, for example through the back row or AppManager closing this activity after a phone login, would leak the dialog's window. The override is protected like Activity.onDestroy. BaseActivity probably does not widen it, but that still has to be checked.

Take a concrete case: the box is unticked and the user taps the WeChat row. Now "sign_1.0.0_2" fires and a long toast appears. SPUtils is not touched and wxLogin is not called. After the change, "sign_1.0.0_2" still fires, and then the dialog appears. If the user taps "同意并登录", the checkbox becomes ticked, "isVX" is written as true and wxLogin runs, exactly as a ticked-box tap would do today. If they tap "取消", nothing is written and the box stays unticked. That matches today's outcome, minus the toast.

A second case: the box is already ticked and the user taps QQ. Today "sign_1.0.0_3" fires and a TencentLogin is constructed with "login". After the change the same two things happen in the same order, with no dialog. The only difference is that the construction sits inside startQqLogin. So for anyone who already ticks the box, both social paths behave exactly as before.

Nothing callers rely on moves. The other classes only start this activity by class or post a new LoginActivity instance on EventBus. The no-argument construction those posts rely on is unaffected by a new instance field, because the field starts as null and is only set inside showAgreementDialog. The generated binding calls onViewClicked(View), whose signature and @OnClick ids are unchanged.

init is unaffected, including the branch that forwards straight to LoginPhoneActivity when neither client is installed. The dialog can only open from the WeChat or QQ rows, and at least one of them is visible whenever init does not finish the activity. The toast texts "需勾选注册协议后方可登录！" are no longer shown on these two paths, since the dialog replaces them. The class comment and the inline comment above the WeChat gate both claim only a bare check, so I reword them to describe the prompt.

A test, most likely a Robolectric-style activity test, should pin down four things. With the box unticked, tapping wxLoginLl shows a dialog and does not write "isVX". Accepting that dialog ticks the checkbox and triggers the WeChat login exactly once. Cancelling leaves the box unticked and starts nothing. A ticked-box tap on qqLoginLl shows no dialog at all. A further check should confirm that finishing the activity while the prompt is open leaves no dialog showing.

@@ -2,13 +2,16 @@
  * Entry login screen offering WeChat, QQ and phone sign-in. On start it checks which clients are
  * installed: with neither, it forwards straight to LoginPhoneActivity in login mode and closes;
  * otherwise it hides only the missing option. Every option's click goes through onViewClicked. The
- * WeChat and QQ paths require the agreement checkbox first, while the phone path leaves that check
- * to LoginPhoneActivity. The activity registers itself with AppManager so the phone screen can
+ * WeChat and QQ paths require the agreement checkbox first; when it is unchecked they ask the user
+ * to agree in a dialog and continue the chosen login once the user accepts. The phone path leaves
+ * that check to LoginPhoneActivity. The activity registers itself with AppManager so the phone screen can
  * close it by class after a successful login.
  */
 package com.dorvovik.wallpageproject.activity.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -46,6 +49,8 @@
     LinearLayout wxLoginLl;
     @BindView(R.id.qqLoginLl)
     LinearLayout qqLoginLl;
+
+    private AlertDialog agreementDialog;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -68,6 +73,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the screen goes away would leak its window.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        agreementDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick({R.id.backRl, R.id.wxLoginLl, R.id.qqLoginLl, R.id.xieYiTv, R.id.yinSiTv, R.id.phoneLoginLl})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -76,39 +91,37 @@
                 break;
             case R.id.wxLoginLl: {//微信登录
                 MobclickAgent.onEvent(LoginActivity.this, "sign_1.0.0_2");
-                // Returns before any login call when the agreement box is unchecked.
+                // With the agreement box unchecked the user is asked to agree first; the WeChat
+                // request starts only after they accept.
                 if (!checkbox.isChecked()) {
-                    ToastUtils.showLongToast(this, "需勾选注册协议后方可登录！");
+                    showAgreementDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            startWxLogin();
+                        }
+                    });
                     return;
                 }
-                try {
-                    // The flag is written before the WeChat request starts, and any exception from
-                    // starting it is only printed, so the flag stays set.
-                    SPUtils.put(this,"isVX",true);
-                    WXEntryActivity weChat = new WXEntryActivity();
-                    weChat.wxLogin(this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startWxLogin();
             }
             break;
             case R.id.qqLoginLl: {//QQ登录
                 MobclickAgent.onEvent(LoginActivity.this, "sign_1.0.0_3");
                 if (!checkbox.isChecked()) {
-                    ToastUtils.showShortToast(this, "需勾选注册协议后方可登录！");
+                    showAgreementDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            startQqLogin();
+                        }
+                    });
                     return;
                 }
-                // Nothing else is called on the new instance, so QQ login in "login" mode rests on
-                // the constructor alone.
-                TencentLogin tencentLogin = new TencentLogin(this, "login");
+                startQqLogin();
             }
             break;
             case R.id.xieYiTv: {
                 MobclickAgent.onEvent(LoginActivity.this, "my_1.0.0_40");
-                Intent intent = new Intent(LoginActivity.this, WebViewActivity.class);
-                intent.putExtra("url", "https://wallpaper.example:8084/register-agreement.html");
-                intent.putExtra("title", "注册协议");
-                startActivity(intent);
+                openRegisterAgreement();
             }
             break;
             case R.id.yinSiTv: {
@@ -129,6 +142,62 @@
             default:
                 break;
         }
+    }
+
+    private void startWxLogin() {
+        try {
+            // The flag is written before the WeChat request starts, and any exception from
+            // starting it is only printed, so the flag stays set.
+            SPUtils.put(this,"isVX",true);
+            WXEntryActivity weChat = new WXEntryActivity();
+            weChat.wxLogin(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void startQqLogin() {
+        // Nothing else is called on the new instance, so QQ login in "login" mode rests on
+        // the constructor alone.
+        TencentLogin tencentLogin = new TencentLogin(this, "login");
+    }
+
+    private void openRegisterAgreement() {
+        Intent intent = new Intent(LoginActivity.this, WebViewActivity.class);
+        intent.putExtra("url", "https://wallpaper.example:8084/register-agreement.html");
+        intent.putExtra("title", "注册协议");
+        startActivity(intent);
+    }
+
+    /**
+     * 未勾选协议时弹窗提示，同意后勾选协议并继续所选的登录方式
+     */
+    private void showAgreementDialog(final Runnable onAgreed) {
+        if (isFinishing()) {
+            return;
+        }
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("登录前请阅读并同意《注册协议》")
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkbox.setChecked(true);
+                        onAgreed.run();
+                    }
+                })
+                .setNeutralButton("查看协议", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRegisterAgreement();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        agreementDialog.show();
     }
 
     @Override
